The login icon set offers the checked circle in white only. On a light background the ring and the check mark both disappear. Tinting the icon when it is drawn gives every part the same colour, so a filled circle with a contrasting check is out of reach.

Let callers of the login icon set ask for the same checked circle with their own ring colour. They should also be able to choose a check mark colour, which otherwise follows the ring, and a colour for the inside, which otherwise stays clear. `checkedWhiteSelected` must keep returning exactly the icon it returns today.

The getter of `checkedWhiteSelected` does two jobs at once. It looks after the stored instance in `checkedWhiteSelectedIcon`, and it also contains the whole drawing. The colours are literals inside that drawing: both strokes are `SolidColor(Color(0xFFFFFFFF))` and the ring's fill is `SolidColor(Color.Transparent)`. A property getter takes no arguments, so nobody can get this shape in any other colour without copying the paths.

A draw-time tint solves part of this, because a blue tint turns the white ring and the white check blue. It cannot solve the rest. A tint applies one colour wherever the vector has coverage, and the transparent inside has none, so it stays empty. Even if the circle were filled, a tint would paint the fill and the check the same colour and the check would vanish. The colours therefore have to be chosen when the vector is built.

I move the drawing into a private function, `buildCheckedSelected`, which takes the three colours and the vector's name. The getter calls it with the current white values, and a new public extension, `checkedSelected`, calls it with the caller's colours. A second copy of the drawing for coloured icons would be quicker to write, but then any adjustment to the ring or the check would have to be made twice. With one builder, the white and coloured icons cannot drift apart in shape.

`checkedSelected` requires only `ringColor`. `checkColor` defaults to `ringColor`, and `discColor` defaults to `Color.Transparent`, so the shortest call produces the outline look of the white icon in a single other colour. I make it a function on `LoginIconPack` so that it is found next to the existing property. The name passed to the vector is separate as well: the white icon keeps `WhiteCircleChecked14`, while coloured ones are called `CircleChecked14`, since a blue icon with "White" in its name would mislead anyone inspecting it.

Take `checkedWhiteSelected` as the first example. Today it gives a white ring, a transparent inside and a white check in a 14dp vector. Afterwards the getter passes `Color(0xFFFFFFFF)` for the ring and the check and `Color.Transparent` for the disc, so the builder receives the same three values and the same name. The null check and the stored instance also work as before: the first read builds the vector and later reads return that same object.

For the second example, suppose a screen wants a blue disc with a white check. Under the present lines the closest result is the white icon with a blue tint, which is a blue ring and a blue check around an empty middle. Under the new lines, `checkedSelected(ringColor = Color.Blue, checkColor = Color.White, discColor = Color.Blue)` fills the circle in blue, strokes its edge in blue and then draws the white check over it. The order is already right, because the check path comes after the ring path.

One visual edge case is worth knowing. The circle has a radius of 6.5625 and its stroke is 0.875 wide, so the stroke covers radii from 6.125 to 7, while the fill stops at 6.5625. With an opaque `ringColor` this is invisible, because the stroke covers the edge of the fill. With a translucent ring over a coloured disc, the inner half of the ring shows the disc through it and the outer half does not. That follows from how filled and stroked paths work, so I leave the geometry alone.

The other point is the cost of repeated calls. The existing variable holds exactly one vector, so it cannot serve arbitrary colour combinations, and a map keyed by colours would grow with whatever callers pass in. `checkedSelected` therefore builds a new `ImageVector` on every call, and its KDoc tells composables to `remember` the result. The comment at the top of the file also needs updating, since it describes only the white icon and its stored instance.

A test should pin down that two reads of `checkedWhiteSelected` return the same instance, and that its name, both stroke colours and transparent fill are unchanged. For `checkedSelected`, it should check that passing only `ringColor` gives the check the same colour and leaves the fill transparent. It should also check that three distinct colours end up on the ring stroke, the check stroke and the ring path's fill respectively, because swapping two `Color` arguments would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds a 14dp white ring with a check mark inside, using the same ring geometry as checkedWhite.
- * The first read of checkedWhiteSelected constructs the ImageVector and stores it in a
- * file-private variable, and later reads return that instance.
+ * Builds a 14dp ring with a check mark inside, using the same ring geometry as checkedWhite.
+ * The first read of checkedWhiteSelected constructs the white ImageVector and stores it in a
+ * file-private variable, and later reads return that instance. checkedSelected draws the same
+ * shapes in the caller's colours and constructs a new ImageVector on each call.
  */
 package com.bytedance.ralmedor.usercenter.feature.login.icon
 
@@ -19,8 +20,40 @@
     if (checkedWhiteSelectedIcon != null) {
       return checkedWhiteSelectedIcon!!
     }
-    checkedWhiteSelectedIcon = ImageVector.Builder(
+    checkedWhiteSelectedIcon = buildCheckedSelected(
       name = "WhiteCircleChecked14",
+      ringColor = Color(0xFFFFFFFF),
+      checkColor = Color(0xFFFFFFFF),
+      discColor = Color.Transparent,
+    )
+    return checkedWhiteSelectedIcon!!
+  }
+
+/**
+ * Returns the icon of [checkedWhiteSelected] drawn in other colours. The check mark follows
+ * [ringColor] unless [checkColor] is given, and the inside stays clear unless [discColor] is given.
+ * Each call builds a new [ImageVector], so composables should remember the result.
+ */
+public fun LoginIconPack.checkedSelected(
+  ringColor: Color,
+  checkColor: Color = ringColor,
+  discColor: Color = Color.Transparent,
+): ImageVector =
+    buildCheckedSelected(
+      name = "CircleChecked14",
+      ringColor = ringColor,
+      checkColor = checkColor,
+      discColor = discColor,
+    )
+
+private fun buildCheckedSelected(
+  name: String,
+  ringColor: Color,
+  checkColor: Color,
+  discColor: Color,
+): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 14.dp,
       defaultHeight = 14.dp,
       viewportWidth = 14f,
@@ -29,9 +62,9 @@
       // Four cubic curves with control offsets of 3.6244, about 0.5523 times the radius 6.5625,
       // approximate a circle centred at (7, 7).
       path(
-        fill = SolidColor(Color.Transparent),
+        fill = SolidColor(discColor),
         fillAlpha = 1.0f,
-        stroke = SolidColor(Color(0xFFFFFFFF)),
+        stroke = SolidColor(ringColor),
         strokeAlpha = 1.0f,
         strokeLineWidth = 0.875f,
         strokeLineCap = StrokeCap.Butt,
@@ -51,7 +84,7 @@
       path(
         fill = null,
         fillAlpha = 1.0f,
-        stroke = SolidColor(Color(0xFFFFFFFF)),
+        stroke = SolidColor(checkColor),
         strokeAlpha = 1.0f,
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Round,
@@ -68,7 +101,4 @@
     }
       .build()
 
-    return checkedWhiteSelectedIcon!!
-  }
-
 private var checkedWhiteSelectedIcon: ImageVector? = null
